Filling a row in the screen list is harder to follow than it should be. getView looks the same entry up again for almost every field, once by a different route from the others, and wraps the work in a JSONException handler that suggests a bad entry is tolerated when it is not. Creating a row, choosing its look and filling it in are all tangled together. Please simplify this so each row is filled from a single lookup of its entry and each step can be read separately. What the list shows, how taps are delivered and how bad entries fail must stay as they are.

What getView does today is simple, but it says it several times over. For one row it calls getItem(i) for SNAME, again for SSCHEDULE, again for SWEEKS, then goes to mJsonArray.getJSONObject(i) directly for ON_OFF, and finally calls getItem(i) once more for the tag on the on/off image. That is five lookups of one entry by two routes, and a reader has to check that both routes reach the same object before trusting the method.

The direct call is also the only reason for the try block. getItem already catches JSONException itself, prints it and returns null, so nothing else inside the try can throw that checked exception. The catch therefore looks like protection for malformed entries, yet it cannot do that job, because the SNAME line dereferences the result of getItem(i) before the direct lookup is reached.

Take an array whose entry at the requested position is the plain string "x". Under the present lines a background is set, getItem prints the JSONException and returns null, and optString on that null throws a NullPointerException out of getView. The JSONException handler never sees anything. A maintainer who reads the handler and concludes that a bad entry gives a half-filled row is misled by the code.

So the root of the awkwardness is that the row is never given its entry as a value. Once the entry is fetched once and handed over, the second route, the repeated calls and the handler all go together. I want getView reduced to three steps: make a row if none was recycled, show the entry in it, return it.

The natural home for the filling is ViewHolder. It already owns the five bound views, and most statements in the long block start by reaching through holder to one of them. A show method taking a JSONObject lets those statements use the fields directly. ViewHolder is an inner class and not a static one, so it can still reach mContext and the adapter's helpers without anything extra being passed in.

The smaller alternative is a local variable for the entry at the top of the try block. That would cure the repeated lookups and let the handler go, but it would leave inflation, the recycling branch, background choice and field filling in one method. Since the tangle is half the complaint, I prefer to go one step further, though no further than a few short private methods.

Creating a row becomes newRow, which inflates activity_screen_item with the same parent and the same false argument, then stores a new ViewHolder as the tag. With that in place, both branches end in the same state: the view has a holder as its tag. getView can read the tag once after the null check, so the holder variable assigned in two branches is no longer needed.

The two remaining choices are which background and which on/off image to use. Each becomes a method returning a resource id. The background keeps its arithmetic: if Math.random() gives 0.6, the product with the four entries of colors is 2.4, the cast yields 2, and the row gets corner_red, as it does now. I drop the cast of colors.length to double because the multiplication promotes the int anyway. A recycled row keeps getting a fresh random background each time it is filled; that may be odd to look at, but altering it would alter what the list shows.

For an ordinary entry, say SNAME "Lobby", SSCHEDULE "08:00-18:00", SWEEKS "Mon" and ON_OFF 1, the present lines set those three texts, pick screen_open and tag the image with the entry after five lookups. The new lines set the same texts, the same image and the same tag after one. If ON_OFF is absent, optInt gives 0 and the row shows screen_close in both cases, and the comment explaining that moves along with the comparison.

The bad entry "x" deserves the same check under the new lines. getItem prints the exception and returns null, show sets a background and then fails with a NullPointerException at the SNAME text. The stack trace is now printed before the background is set instead of after, which nobody can observe because the row is never returned. I deliberately add no null guard, since turning a failure into a blank row is a separate decision. With the handler gone, the note in getItem should say plainly that getView does not cope with that null.

I considered attaching the click listener once, when the row is made, because it is the same context every time. I leave it in show instead. The cast to View.OnClickListener still happens after the texts, image and tag have been set, so a context lacking that interface fails at the same point with the same ClassCastException. It also keeps the tag and the listener side by side, which is how a reader wants to see them, as the tag is what tells the listener which entry was tapped.

Nothing outside the adapter should need to change. ScreenActivity builds it with itself as the context, hands over an array through setData and reads entries through getItem(i), and none of those signatures or results move. The view fields in ViewHolder keep their names and BindView annotations, so the ButterKnife binding has the same targets as before. The JSONException import also stays in use through getItem.

Some comments would become false if left alone. The header says getView reads the array alongside getCount and getItem, while it will now go through getItem, and the comment on colors says getView does the random pick. Both need to follow the code, and the header is a good place to mention that the holder fills its own row.

A test worth having would ask for a row with a null view, check the three texts, the image and that the image's tag is the very object in the array, then pass that same view back for a second entry and check that all of them change while the view instance and its holder stay the same. Entries with ON_OFF of 0, 1 and missing would cover both images. One case with a non-object entry should pin the NullPointerException, so that any later move towards tolerating such entries is made on purpose. The background should only be checked for belonging to colors, since it is random.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries held in a JSONArray, one row per JSON object, with name, schedule and
  * weeks text plus an on/off image. setData swaps in a new array and asks the list to redraw, and
- * getCount, getItem and getView all read that same array. Rows are recycled through a ViewHolder
- * stored as the view's tag. The context passed in also acts as the click listener for each row's
- * on/off image, and that image carries its row's JSON object as its tag.
+ * getCount and getItem read that same array, and getView goes through getItem. Rows are recycled
+ * through a ViewHolder stored as the view's tag, and the holder fills its own row from one entry.
+ * The context passed in also acts as the click listener for each row's on/off image, and that
+ * image carries its row's JSON object as its tag.
  */
 package com.daldevia.minikey.adapter;
 
@@ -35,7 +36,7 @@
     JSONArray mJsonArray;
 
     /**
-     * Background drawables for the row cards; getView picks one by a random index.
+     * Background drawables for the row cards; randomBackground picks one by a random index.
      */
     int[] colors = {R.drawable.corner_blue, R.drawable.corner_yellow, R.drawable.corner_red, R.drawable.corner_green};
     int select = 0;
@@ -64,6 +65,7 @@
     @Override
     public JSONObject getItem(int i) {
         // Returns null, after printing the exception, if the entry at i is not a JSONObject.
+        // getView does not cope with that null, so every entry to be shown has to be an object.
         try {
             return mJsonArray.getJSONObject(i);
         } catch (JSONException e) {
@@ -79,46 +81,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null view means no recycled row is available, so a new row is inflated and its holder
-        // is saved as the tag. Otherwise the saved holder is reused.
+        // A null view means no recycled row is available, so a new one is made. Either way the
+        // row carries its holder as the tag.
         if (view == null) {
-            view = mInflater.inflate(R.layout.activity_screen_item, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = newRow(viewGroup);
         }
-        try {
-            // pick a random background color for the item
-            int colorIndex = (int) (Math.random() * (double) colors.length);
-            holder.background_layout.setBackgroundResource(colors[colorIndex]);
-
-            holder.screen_item_name.setText(getItem(i).optString("SNAME"));
-
-            holder.screen_item_time.setText(getItem(i).optString("SSCHEDULE"));
-
-            holder.screen_item_date.setText(getItem(i).optString("SWEEKS"));
-
-            // optInt returns 0 when ON_OFF is missing or not numeric, so such entries show the
-            // closed image.
-            if (mJsonArray.getJSONObject(i).optInt("ON_OFF") == 0) {
-                holder.screen_item_checkBox.setImageResource(R.drawable.screen_close);
-            } else {
-                holder.screen_item_checkBox.setImageResource(R.drawable.screen_open);
-            }
-            // The tag lets the shared click listener tell which entry's image was tapped.
-            holder.screen_item_checkBox.setTag(getItem(i));
-            // The context must implement View.OnClickListener, or this cast throws
-            // ClassCastException.
-            holder.screen_item_checkBox.setOnClickListener((View.OnClickListener) mContext);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ((ViewHolder) view.getTag()).show(getItem(i));
         return view;
     }
 
+    /**
+     * Inflates a row and saves its holder as the tag, where getView looks for it.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View row = mInflater.inflate(R.layout.activity_screen_item, viewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Picks a random background drawable for a row card.
+     */
+    private int randomBackground() {
+        return colors[(int) (Math.random() * colors.length)];
+    }
+
+    private int onOffImage(JSONObject entry) {
+        // optInt returns 0 when ON_OFF is missing or not numeric, so such entries show the
+        // closed image.
+        return entry.optInt("ON_OFF") == 0 ? R.drawable.screen_close : R.drawable.screen_open;
+    }
+
+    /**
+     * Holds the views of one row and fills them from the entry the row stands for.
+     */
     class ViewHolder {
         @BindView(R.id.screen_item_date)
         TextView screen_item_date;
@@ -134,5 +130,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Overwrites everything a recycled row may still show from its previous entry.
+         */
+        void show(JSONObject entry) {
+            background_layout.setBackgroundResource(randomBackground());
+            screen_item_name.setText(entry.optString("SNAME"));
+            screen_item_time.setText(entry.optString("SSCHEDULE"));
+            screen_item_date.setText(entry.optString("SWEEKS"));
+            screen_item_checkBox.setImageResource(onOffImage(entry));
+            // The tag lets the shared click listener tell which entry's image was tapped.
+            screen_item_checkBox.setTag(entry);
+            // The context must implement View.OnClickListener, or this cast throws
+            // ClassCastException.
+            screen_item_checkBox.setOnClickListener((View.OnClickListener) mContext);
+        }
     }
 }
